A page's contents are meant to hold at most one Shapes and one Connects child, but the store accepts repeats. When a repeat is present, unsetting Shapes or Connects takes away only the first, so the page still reports the child as set, and setting it replaces the first while the stale extras stay in the document. After an unset, no child of that name should remain; after a set, exactly one should, carrying the given content, with any surplus children detached. Adding must still append, and unsetting an absent child must behave as it does today.

The type describes itself as holding at most the optional Shapes and Connects children, yet nothing in the unset and set methods enforces that. unsetShapes makes a single remove_element call at index 0, and its own comment admits the consequence: if addNewShapes was called twice, one child remains and isSetShapes stays true. unsetConnects has the same single call without the warning. The setters hand index 0 to generatedSetterHelperImpl, so they too touch only the first child and leave whatever follows it.

Take a page with two Shapes children, A then B. Today unsetShapes removes A, B moves up to index 0, and the page still has Shapes after a caller has asked for none. With setShapes given C, the present code writes C into the first child and the result is C then B. B is stale content that the caller believes it has replaced, and it would presumably be written out with the document.

I want unset to mean none left and set to mean exactly one left. Both need the same step, dropping everything past the first child of a given name, so I put that in one private method keyed by the QName. It counts the children and removes from the highest index down to 1. Going downwards matters, because removing a low index first would shift the later ones and the loop would skip some. For A and B the count is 2, index 1 goes, and the loop stops before 0. With three Connects children, indexes 2 and 1 go and the first is kept.

For unset I could loop all the way down to 0, but that would quietly change the case where there is no child. Today the store gets remove_element at index 0 regardless and reacts in its own way, probably with an index exception. Keeping that call as the last step preserves the reaction: with a count of 0 the loop does nothing and the same call follows. With A and B, B goes first, then A, and nothing is left. With one child, the behaviour is just what it is now.

In the setters, the order is the delicate part. The argument may itself be one of the surplus children, for instance the object returned by a second add. Trimming first would detach it before its content had been copied, so the helper runs first and the trimming follows. For A and B with B passed in, the first child receives B's content and the old B is then removed. A caller still holding that B object ends up with a detached one, which is a visible difference, but it follows from allowing only one child.

I also considered wrapping the whole setter in one synchronized block, so that copy and trim would be a single step. I decide against it because the helper does its own locking, and when the source belongs to another document it probably has to take both monitors in a safe order. Holding ours around it could undermine that. The cost is a small gap between the two steps. If another thread adds a child in that gap, it is trimmed as surplus, which still ends in one child.

The alternative of making the add methods refuse or reuse an existing child would change what existing callers get back, and it would do nothing for a document that was loaded with repeats already in it. Repairing set and unset covers both sources. The class keeps its name, constructor and public methods, so the type system's binding of PageContentsType to PageShapes and the binding test's instanceof check are unaffected. The header comment and the one in unsetShapes do need to change, since they describe the old behaviour.

A test should add two Shapes, unset, and expect isSetShapes to be false, then add two, set a third, and check that a single unset leaves nothing and that the content read before it is the third's. The same cases belong to Connects. I would also pin passing the second added child to the setter, and confirm that unset on an empty page reacts as it does now.

@@ -3,7 +3,10 @@
  * children, on the XMLBeans store. The two children use matching add, set, get, isSet and unset
  * methods keyed by SHAPES and CONNECTS. Every method except the setters runs under the store's
  * monitor after an orphan check, so concurrent calls on one document are serialized. Setters
- * delegate to the generated helper, which takes the same path.
+ * delegate to the generated helper, which takes the same path, and then drop surplus children
+ * under the monitor. The store accepts repeated children and the add methods always append, so
+ * it is the set and unset methods that restore the limit: set leaves exactly one child of its
+ * name and unset leaves none.
  */
 package visio.elements;
 
@@ -35,8 +38,9 @@
     synchronized( monitor() )
     {
       check_orphaned();
-      // Removes only the first Shapes child; if addNewShapes was called twice, one remains and
-      // isSetShapes stays true.
+      // Removes every Shapes child, so isSetShapes is false afterwards. Index 0 is always removed
+      // explicitly, which leaves the case of an absent child to the store.
+      removeSurplus( SHAPES );
       get_store().remove_element( SHAPES, 0 );
     }
   }
@@ -46,6 +50,12 @@
   {
     // Replaces the Shapes child at index 0 or creates it when absent, rather than appending.
     generatedSetterHelperImpl( shapes, SHAPES, 0, KIND_SETTERHELPER_SINGLETON);
+    // Trim only after the copy, since the argument may itself be one of the surplus children.
+    synchronized( monitor() )
+    {
+      check_orphaned();
+      removeSurplus( SHAPES );
+    }
   }
 
   @Override
@@ -75,6 +85,12 @@
   public void setConnects( ConnectsType connects )
   {
     generatedSetterHelperImpl( connects, CONNECTS, 0, KIND_SETTERHELPER_SINGLETON);
+    // As for Shapes, trim only after the copy.
+    synchronized( monitor() )
+    {
+      check_orphaned();
+      removeSurplus( CONNECTS );
+    }
   }
 
   @Override
@@ -83,6 +99,8 @@
     synchronized( monitor() )
     {
       check_orphaned();
+      // Removes every Connects child, in the same way as for Shapes.
+      removeSurplus( CONNECTS );
       get_store().remove_element( CONNECTS, 0 );
     }
   }
@@ -138,4 +156,14 @@
       return result;
     }
   }
+
+  // Removes all children of the given name except the first. Works from the last one down, so
+  // that the remaining indexes stay valid. The caller must hold the store's monitor.
+  private void removeSurplus( QName name )
+  {
+    for ( int i = get_store().count_elements( name ) - 1; i > 0; i-- )
+    {
+      get_store().remove_element( name, i );
+    }
+  }
 }
